The hardware ear-back wrapper only works if everything is ready at the moment it is constructed. The karaoke feature is created right after the audio kit is initialized and never again, so if that first attempt fails, ear back stays unusable even after the kit reports it is ready. A failure result later leaves the support flag as it was and keeps the old feature kit. Start and volume requests made too early are simply lost. The wrapper should follow the kit's readiness over time, report support truthfully, and apply the requested ear-back state and volume once the feature is ready.

Today the constructor builds the callback, creates the HwAudioKit, calls initialize and then immediately calls createFeature for the karaoke feature. That is the only place mHwAudioKaraokeFeatureKit is ever assigned. The callback reacts to result codes afterwards. Code 0 marks the kit ready and asks isFeatureSupported, code 1000 marks karaoke ready and sets the support flag, and anything else sets mState to HW_AUDIOKIT_NOT_SUPPORTED and leaves isPlatformSupported untouched. The comment in the callback even says this.

The callback existing at all tells me the kit reports readiness asynchronously. initialize probably only starts binding to a service, so the createFeature call on the very next line probably runs before the kit has reported code 0. If that call throws or hands back nothing, the feature kit stays null for the whole life of the process. Because the instance is a lazily created singleton, it is never rebuilt. Every call to startHardwareEarBack, stopHardwareEarBack and setEarBackVolume then returns -1 through the null check, even though isEarBackSupported may return true a moment later once code 0 or 1000 arrives. A caller sees "supported" and then a failing start, with no way to recover.

The second weakness is the failure path. After a ready result has set isPlatformSupported to true, any later code outside 0 and 1000 only changes mState. The flag keeps saying true, and the old feature kit reference is kept and used, though the kit has just said it is not usable. The constant HW_AUDIOKIT_RELEASED exists but nothing sets it, so I do not invent codes for it. I treat every unknown code as a failure, as the switch already does, and make that failure mean something.

The third weakness is that what the caller wanted is not remembered. If the caller starts ear back before the feature is ready, the request fails and is gone. If the kit fails and comes back, ear back is not switched on again, and the last volume the caller set is not applied again.

I want feature creation to be something the wrapper can retry. I move the createFeature call into a private helper, ensureFeatureKit. It creates the feature kit only when none exists, the audio kit exists, and mState is not HW_AUDIOKIT_NOT_SUPPORTED, and it returns whatever feature kit exists afterwards. The constructor calls it once, so the first attempt happens at the same moment as today. The callback calls it on code 0 when karaoke is reported supported. setEarBackVolume, startHardwareEarBack and stopHardwareEarBack call it instead of reading the field directly. A companion helper, releaseFeatureKit, destroys the feature kit inside a try and clears the field. The callback calls it for unknown codes and for a code 0 that reports karaoke unsupported.

For that unsupported code 0 I set mState to HW_AUDIOKIT_NOT_SUPPORTED rather than HW_AUDIOKIT_READY. Otherwise the next ear-back call would see a ready state and build a feature kit the kit has just said it does not support. mState is private and only read inside the class, so this changes no outside result. In the default branch I also set isPlatformSupported to false, which is the visible fix for the stale flag.

To remember what the caller wants, I add two fields. One holds whether ear back is requested, set by start and cleared by stop before the null check so the request survives a missing feature kit. The other holds the volume. setEarBackVolume stores its argument before doing anything else. On code 1000 a helper, restoreEarBack, gets the feature kit through ensureFeatureKit and, if ear back is requested, enables karaoke and sets the stored volume. The helper ignores the results, since no caller is waiting for them inside the callback. Any exception is caught there, and the callback's own try still surrounds it.

Keeping behaviour the same for callers matters. startHardwareEarBack today calls setEarBackVolume(100) after enabling and ignores its result. I keep that line and its comment, so a successful start still resets the volume to 100 as before. I also set the stored volume to 100 inside start before the null check, so a start that fails for lack of a feature kit still restores at 100 later, not at an older volume the start would have overwritten. The return values keep their meaning: the kit's own result when a feature kit exists, and -1 when none can be obtained or a call throws.

Threading is the other half of this. The callback probably runs on a different thread from the one calling start and stop, and until now only the constructor wrote the feature kit field. Now it is written from both sides, so I make it volatile along with mState, isPlatformSupported and the two new fields. Creation and release are serialized with a private lock object, so two threads cannot both create a feature kit and leak one. Making the package-private field volatile does not change how anything else reads it. finalize still destroys both kits, and it already checks the feature kit for null, so a kit released earlier is skipped there.

I considered recreating the whole HwAudioKit on failure, or dropping the singleton instance so getInstance builds a fresh one. Both step outside the kit's own lifecycle: the kit already reports when it is ready again with code 0, and the singleton is probably held by the voice engine. Reacting to the callback is the smaller change and uses only what the file already calls.

Take the case where the first createFeature in the constructor yields no feature kit and the kit reports code 0 with karaoke supported a moment later. Today isEarBackSupported returns true, and startHardwareEarBack returns -1 every time. With the new lines, code 0 makes ensureFeatureKit create the feature kit. startHardwareEarBack then returns the result of enableKaraokeFeature(true). If start had been called before code 0, it returned -1 but left ear back requested at volume 100, and the following code 1000 switches it on.

Take a second case: codes 0 and 1000 arrive, ear back is started with volume later set to 60, and then an unknown code arrives. Today isEarBackSupported still returns true, and start and stop keep calling into the old feature kit. With the new lines, the flag becomes false, the feature kit is destroyed and cleared, and ear-back calls return -1 because ensureFeatureKit refuses to build a feature kit while the state says unsupported. When the kit reports 0 and then 1000 again, the feature kit is recreated and ear back is enabled again at volume 60.

Edge cases: a stop during the outage clears the request, so recovery does not switch ear back on. A code 1000 with nothing requested only recreates the feature kit if needed. A restore that throws leaves the state as the callback set it. The comment on the constructor about a null feature kit, the comment inside the callback about the flag keeping its value, and the class comment saying the kits are destroyed only in finalize all become false, so I rewrite them.

Tests should drive the callback with a fake kit. They should check that a feature kit missing at construction is created on code 0, that an unknown code makes isEarBackSupported false and start return -1, that a start before readiness is applied on 1000 at volume 100, that a volume set before an outage is applied again after it, and that a stop during an outage keeps ear back off after recovery.

@@ -1,9 +1,12 @@
 /*
  * Provides hardware ear monitoring through the karaoke feature of the Huawei audio kit, with one
- * lazily created instance. The constructor creates a callback, initializes the kit and creates the
- * karaoke feature. The callback's result code sets mState and the support flag that
- * isEarBackSupported returns. Start, stop and volume calls go to the feature kit, and they return
- * -1 when it is missing or a call throws. Both kits are destroyed only in finalize.
+ * lazily created instance. The constructor creates a callback, initializes the kit and tries to
+ * create the karaoke feature; creation is tried again when the kit reports ready and on each call.
+ * The callback's result code sets mState and the support flag that isEarBackSupported returns. A
+ * failure code clears the flag and releases the feature kit, and a karaoke-ready code applies the
+ * last requested ear-back state and volume again. Start, stop and volume calls go to the feature
+ * kit, and they return -1 when it is missing or a call throws. Both kits are destroyed in
+ * finalize, and the feature kit is also released on a failure result.
  */
 package com.netease.lava.nertc.vendor.earback;
 
@@ -26,9 +29,18 @@
     public static final int HW_AUDIOKIT_KARAOKE_READY = 3;
 
     HwAudioKit mHwAudioKit;
-    HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
-    private boolean isPlatformSupported = false;
-    private int mState = -1;
+    volatile HwAudioKaraokeFeatureKit mHwAudioKaraokeFeatureKit;
+    private volatile boolean isPlatformSupported = false;
+    private volatile int mState = -1;
+
+    /**
+     * What the caller last asked for. It is applied again whenever the karaoke feature reports
+     * that it is ready, so a request made before the kit was ready, or while it was failing, is
+     * not lost.
+     */
+    private volatile boolean mEarBackRequested = false;
+    private volatile int mEarBackVolume = 100;
+    private final Object mFeatureLock = new Object();
     private IAudioKitCallback callBack;
     private Context mContext;
 
@@ -54,21 +66,31 @@
                 @Override
                 public void onResult(int resultCode) {
                     try {
-                        // Code 0 means ready, and support is then asked from the kit. Code 1000
-                        // means karaoke is ready and counts as supported. Any other code only
-                        // marks the state unsupported, so the support flag keeps its earlier
-                        // value.
+                        // Code 0 means ready, and support is then asked from the kit; the karaoke
+                        // feature is created if it is supported. Code 1000 means karaoke is ready,
+                        // counts as supported and applies the last requested ear-back state again.
+                        // Any other code marks the state unsupported, clears the support flag and
+                        // releases the feature kit until the kit reports ready again.
                         switch (resultCode) {
                             case 0:
-                                mState = HW_AUDIOKIT_READY;
                                 isPlatformSupported = mHwAudioKit.isFeatureSupported(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                                if (isPlatformSupported) {
+                                    mState = HW_AUDIOKIT_READY;
+                                    ensureFeatureKit();
+                                } else {
+                                    mState = HW_AUDIOKIT_NOT_SUPPORTED;
+                                    releaseFeatureKit();
+                                }
                                 break;
                             case 1000:
                                 mState = HW_AUDIOKIT_KARAOKE_READY;
                                 isPlatformSupported = true;
+                                restoreEarBack();
                                 break;
                             default:
                                 mState = HW_AUDIOKIT_NOT_SUPPORTED;
+                                isPlatformSupported = false;
+                                releaseFeatureKit();
                                 break;
                         }
                     } catch (Exception e) {
@@ -81,10 +103,50 @@
             mHwAudioKit = new HwAudioKit(mContext, callBack);
             mHwAudioKit.initialize();
 
-            // If initialize or createFeature throws, the feature kit stays null and every feature
-            // method returns -1.
-            mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit
-                    .createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+            // The feature kit is tried once here. If that fails, it is tried again when the kit
+            // reports that it is ready and on every ear-back call.
+            ensureFeatureKit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private HwAudioKaraokeFeatureKit ensureFeatureKit() {
+        synchronized (mFeatureLock) {
+            if (mHwAudioKaraokeFeatureKit == null && mHwAudioKit != null
+                    && mState != HW_AUDIOKIT_NOT_SUPPORTED) {
+                try {
+                    mHwAudioKaraokeFeatureKit = (HwAudioKaraokeFeatureKit) mHwAudioKit
+                            .createFeature(HwAudioKit.FeatureType.HWAUDIO_FEATURE_KARAOKE);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return mHwAudioKaraokeFeatureKit;
+        }
+    }
+
+    private void releaseFeatureKit() {
+        synchronized (mFeatureLock) {
+            if (mHwAudioKaraokeFeatureKit != null) {
+                try {
+                    mHwAudioKaraokeFeatureKit.destroy();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                mHwAudioKaraokeFeatureKit = null;
+            }
+        }
+    }
+
+    private void restoreEarBack() {
+        HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+        if (featureKit == null || !mEarBackRequested) {
+            return;
+        }
+        try {
+            featureKit.enableKaraokeFeature(true);
+            featureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, mEarBackVolume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,12 +172,16 @@
     @Override
     public int setEarBackVolume(int volume) {
         int ret = -1;
-        try {
-            if(mHwAudioKaraokeFeatureKit == null) {
+        // The volume is remembered even without a feature kit and is applied again whenever the
+        // karaoke feature becomes ready.
+        mEarBackVolume = volume;
+        try {
+            HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+            if(featureKit == null) {
                 return ret;
             }
             // The kit's result is returned as is. It stays -1 only if the call throws.
-            ret = mHwAudioKaraokeFeatureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
+            ret = featureKit.setParameter(HwAudioKaraokeFeatureKit.ParameName.CMD_SET_VOCAL_VOLUME_BASE, volume);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,11 +192,16 @@
     @Override
     public int startHardwareEarBack() {
         int ret = -1;
-        try {
-            if(mHwAudioKaraokeFeatureKit == null) {
+        // The request is kept even when it fails now, so ear back is switched on at volume 100
+        // once the karaoke feature reports that it is ready.
+        mEarBackRequested = true;
+        mEarBackVolume = 100;
+        try {
+            HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+            if(featureKit == null) {
                 return ret;
             }
-            ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(true);
+            ret = featureKit.enableKaraokeFeature(true);
             // Volume is set to 100 after enabling. Its result is ignored, so ret reflects only the
             // enable call.
             setEarBackVolume(100);
@@ -144,11 +215,14 @@
     @Override
     public int stopHardwareEarBack() {
         int ret = -1;
-        try {
-            if(mHwAudioKaraokeFeatureKit == null) {
+        // Cleared first, so a later ready result does not switch ear back on again.
+        mEarBackRequested = false;
+        try {
+            HwAudioKaraokeFeatureKit featureKit = ensureFeatureKit();
+            if(featureKit == null) {
                 return ret;
             }
-            ret = mHwAudioKaraokeFeatureKit.enableKaraokeFeature(false);
+            ret = featureKit.enableKaraokeFeature(false);
         } catch (Exception e) {
             e.printStackTrace();
         }
